The scan animation on the network boost screen only ever shows the icons of the first four apps in the list. When more apps are found, the rest never appear. Short lists leave blank moments: with two apps, the third tick shows nothing. Apps without an icon also produce an empty slot instead of being passed over.

The scan should cycle through every scanned app that has an icon, up to a sensible limit, and fit them into the same five seconds. Every tick should show an icon whenever at least one is available.

The scan panel is driven by startScanCountdown. It starts a CountDownTimer with a 5000 ms duration and a 1000 ms interval, increments scanTicks on every tick and passes the count to showAppIcon. showAppIcon is a switch over the tick number. Ticks 1 to 3 put apps 0, 1 and 2 into slots ivApp1, ivApp2 and ivApp3, and tick 4 reuses ivApp1 for app 3. Any other tick falls through and changes nothing. The icon count and the tick rate are both fixed, so a list of any length gets the same four-slot preview.

That causes three visible gaps. First, anything past index 3 never appears. Take six apps that all have icons: ticks 1 to 4 show apps 0 to 3 in slots 1, 2, 3, 1, a fifth tick, if it comes, leaves the last icon on screen, and apps 4 and 5 are never shown. Second, the size checks in cases 2 to 4 stop short lists from indexing past the end, but they also leave the slot empty. With two apps, tick 3 hides slots 1 and 2 and shows nothing, so the panel goes blank. Third, an app whose icon is null gets the same treatment: the other two slots are hidden and its own slot is never made visible, which again gives a blank tick.

What I want is a rotation over the apps themselves rather than over fixed indexes. I first build a preview list once, when the scan starts. It holds the apps from apps that have a non-null icon, in list order, capped at a fixed maximum. Tick n then shows preview app (n - 1) modulo the preview size in slot (n - 1) modulo 3, and hides the other two slots. Apps without icons never enter the preview, so they cannot produce a blank tick, and the modulo keeps short lists cycling instead of running out.

The second half is timing. Cycling alone does not help six apps if only about five ticks happen. So the interval should shrink as the preview grows, so that each preview app gets roughly one turn within the same five seconds. I compute it as the smaller of 1000 ms and 5000 divided by the preview size, and use 1000 ms when the preview is empty. For five or fewer preview apps, 5000 / n is at least 1000, so those lists keep today's one-second rhythm. For eight apps it becomes 625 ms.

The cap is what stops this from turning into flicker. With sixty apps, 5000 / 60 would be about 83 ms per icon, far too fast to read. I cap the preview at twelve apps, which gives an interval of 5000 / 12, about 416 ms, as the fastest rate. Since the cap alone bounds the fastest rate, I do not need a separate minimum interval. I put the duration, the slowest tick and the cap into named constants next to TAG, and the CountDownTimer uses the duration constant instead of the bare 5000L. The 5000 and 1000 literals then no longer have to agree with comments elsewhere.

I considered keeping the switch and adding more cases, or increasing the timer duration so every app gets a one-second turn. More cases just moves the fixed limit somewhere else. A longer scan makes people with many apps wait longer before they can pick anything, and the five-second scan is part of the screen's feel that the class header describes. Shortening the interval keeps the total wait unchanged and still shows more apps.

The slot choice also needs care. The old code hid two slots and only made the target slot visible when an icon existed. Since every preview app now has an icon, the new showAppIcon can set the drawable on the target slot and then set all three visibilities in one pass: VISIBLE for the target and GONE for the others. I keep the drawable assignment in a small switch on the slot index. That avoids building an array of the three image views and needs no new import.

scanTicks needs attention too. Its current comment in the timer says it is never reset and that the connectionChecked guard lets the scan run once. That is mostly true. But the guard can be cleared by onRequestPermissionsResult when the user comes back from the usage settings with access granted. With modulo arithmetic, a stale counter would start the rotation at an arbitrary offset. I reset scanTicks to 0 in startScanCountdown, just before the timer starts, and rewrite both comments to match. The field is package-visible, so a test that reads it will now see the count for the current scan only.

The preview is built inside startScanCountdown from the apps field. That is safe because loadAppList assigns apps before it calls startScanCountdown, and it already calls apps.size() on the result, so the list is not null there. I update the apps field comment so it says the preview is built from the list after that assignment, instead of saying showAppIcon reads it directly. The new preview field starts as an empty list. showAppIcon checks whether it is empty and never needs a null check.

Now the edge cases. An empty app list still runs the countdown, as loadAppList's comment says. The preview is empty, the interval is 1000 ms, and showAppIcon returns at once on every tick, so nothing is drawn, as before. A non-empty list whose apps all lack icons now behaves the same way. I extend that comment to say so, since before it only mentioned the empty list. A tick below 1 cannot happen with the counter reset to 0 and incremented before the call, but showAppIcon treats it as a no-op so the modulo never sees a negative index.

Two worked examples show the difference. With two apps that both have icons, the current code shows app 0 in slot 1, app 1 in slot 2, then a blank third tick, and the fourth tick's size check fails, so ivApp1 stays hidden. The new code keeps the 1000 ms interval and shows app 0 in slot 1, app 1 in slot 2, app 0 in slot 3, app 1 in slot 1, and so on. Every tick has an icon. With twenty apps, the current code shows the first four. The new code previews the first twelve with icons at about 416 ms each, so every one of them appears once during the scan.

Nothing outside the scan panel changes. onFinish still hides rlScanApps and shows rlAppView. The adapter, the priorities, the percent text and the boost sequence are untouched. No public method changes signature, so the activity's calls to start, the network callbacks and the permission result handling behave exactly as they do now.

A test should pin down the pure parts. For the tick interval: 0 and 3 preview apps give 1000 ms, 8 give 625 ms, and 12 give 416 ms. For the preview: a list with null icons skips those entries and keeps the order, and a list of thirty apps is cut to twelve. For showAppIcon over a sequence of ticks with two preview apps: exactly one slot is visible after every tick, and the shown app alternates. One more check: scanTicks is 0 right after startScanCountdown begins, even if an earlier scan left it higher.

@@ -47,6 +47,18 @@
  */
 public class NetworkBoostPresenter {
     private static final String TAG = "NetworkBoostPresenter";
+    /**
+     * Length of the scan panel before the app list is shown.
+     */
+    private static final long SCAN_DURATION_MS = 5000L;
+    /**
+     * Slowest scan tick; used when there are five or fewer preview icons, or none.
+     */
+    private static final long MAX_SCAN_TICK_MS = 1000L;
+    /**
+     * Most apps the scan cycles through, so a long list does not make the icons flicker.
+     */
+    private static final int MAX_SCAN_PREVIEW_APPS = 12;
 
     private BoostNavigator screen;
     private NetworkBoostView view;
@@ -64,8 +76,8 @@
     private boolean fromOtherActivity = false;
     private boolean fromDisplaySpeed = false;
     /**
-     * Counts ticks of the scan timer; showAppIcon uses the count to choose which icon slot to
-     * show.
+     * Counts ticks of the scan timer and is reset when a scan starts; showAppIcon uses the count
+     * to choose which preview app to show and in which icon slot.
      */
     int scanTicks = 0;
     /**
@@ -73,10 +85,15 @@
      */
     int boostPercent;
     /**
-     * Stays null until loadAppList runs. startScanCountdown is called only after that assignment,
-     * so showAppIcon can read it.
+     * Stays null until loadAppList runs. startScanCountdown is called only after that assignment
+     * and builds the scan preview from it.
      */
     ArrayList<AppInformation> apps;
+    /**
+     * Apps with an icon, in list order and capped at MAX_SCAN_PREVIEW_APPS, that the scan
+     * animation cycles through. Empty until a scan starts.
+     */
+    private ArrayList<AppInformation> scanPreviewApps = new ArrayList<>();
     /**
      * Supplied by the caller; both subscriptions made in init are added to it, so the caller's
      * disposal ends them.
@@ -135,17 +152,19 @@
     }
 
     /**
-     * Shows only the scan panel, ticks about once a second for five seconds, then swaps in the app
-     * list.
+     * Shows only the scan panel, cycles the preview icons for five seconds, then swaps in the app
+     * list. The tick is shortened for longer previews so each preview app gets a turn.
      */
     private void startScanCountdown() {
         view.rlScanApps.setVisibility(View.VISIBLE);
         view.rlAppView.setVisibility(View.GONE);
         view.rlBoostCompletedView.setVisibility(View.GONE);
-        new CountDownTimer(5000L, 1000L){
+        scanPreviewApps = collectScanPreviewApps(apps);
+        // Reset so a rescan after returning from the usage settings starts with the first app.
+        scanTicks = 0;
+        new CountDownTimer(SCAN_DURATION_MS, scanTickInterval(scanPreviewApps.size())){
             @Override
             public void onTick(long millisUntilFinished) {
-                // The counter is never reset; the connectionChecked guard lets the scan run once.
                 scanTicks++;
                 showAppIcon(scanTicks);
             }
@@ -159,48 +178,59 @@
     }
 
     /**
-     * Rotates the first four apps through three image slots: ticks 1 to 3 use slots 1 to 3 and
-     * tick 4 reuses slot 1 for the fourth app. The size checks stop short lists from indexing past
-     * the end. With two apps, tick 3 hides slots 1 and 2 and shows nothing. Any tick outside 1 to
-     * 4 changes nothing.
+     * One tick per preview app over the scan, but never slower than MAX_SCAN_TICK_MS. Example: 8
+     * preview apps give 5000 / 8 = 625 ms; 3 apps or none give 1000 ms.
+     */
+    private long scanTickInterval(int previewCount) {
+        if (previewCount <= 0) {
+            return MAX_SCAN_TICK_MS;
+        }
+        return Math.min(MAX_SCAN_TICK_MS, SCAN_DURATION_MS / previewCount);
+    }
+
+    /**
+     * Apps without an icon are left out so no tick shows an empty slot; the rest keep their list
+     * order up to MAX_SCAN_PREVIEW_APPS.
+     */
+    private ArrayList<AppInformation> collectScanPreviewApps(ArrayList<AppInformation> appsList) {
+        ArrayList<AppInformation> preview = new ArrayList<>();
+        for (AppInformation app : appsList) {
+            if (preview.size() >= MAX_SCAN_PREVIEW_APPS) {
+                break;
+            }
+            if (app.icon != null) {
+                preview.add(app);
+            }
+        }
+        return preview;
+    }
+
+    /**
+     * Cycles the preview apps through three image slots: tick n shows preview app (n - 1) modulo
+     * the preview size in slot (n - 1) modulo 3 and hides the other two slots. Example with two
+     * apps: ticks 1 to 4 show the first app in slot 1, the second in slot 2, the first in slot 3
+     * and the second in slot 1. With no preview apps, or a tick below 1, nothing changes.
      */
     private void showAppIcon(int time) {
-        if(apps.size() > 0) {
-            switch (time) {
-                case 1:
-                    view.ivApp2.setVisibility(View.GONE);
-                    view.ivApp3.setVisibility(View.GONE);
-                    if (apps.get(0).icon != null) {
-                        view.ivApp1.setImageDrawable(apps.get(0).icon);
-                        view.ivApp1.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case 2:
-                    view.ivApp1.setVisibility(View.GONE);
-                    view.ivApp3.setVisibility(View.GONE);
-                    if (apps.size() > 1 && apps.get(1).icon != null) {
-                        view.ivApp2.setImageDrawable(apps.get(1).icon);
-                        view.ivApp2.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case 3:
-                    view.ivApp1.setVisibility(View.GONE);
-                    view.ivApp2.setVisibility(View.GONE);
-                    if (apps.size() > 2 && apps.get(2).icon != null) {
-                        view.ivApp3.setImageDrawable(apps.get(2).icon);
-                        view.ivApp3.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case 4:
-                    view.ivApp2.setVisibility(View.GONE);
-                    view.ivApp3.setVisibility(View.GONE);
-                    if (apps.size() > 3 && apps.get(3).icon != null) {
-                        view.ivApp1.setImageDrawable(apps.get(3).icon);
-                        view.ivApp1.setVisibility(View.VISIBLE);
-                    }
-                    break;
-            }
-        }
+        if (scanPreviewApps.isEmpty() || time < 1) {
+            return;
+        }
+        AppInformation app = scanPreviewApps.get((time - 1) % scanPreviewApps.size());
+        int slot = (time - 1) % 3;
+        switch (slot) {
+            case 0:
+                view.ivApp1.setImageDrawable(app.icon);
+                break;
+            case 1:
+                view.ivApp2.setImageDrawable(app.icon);
+                break;
+            default:
+                view.ivApp3.setImageDrawable(app.icon);
+                break;
+        }
+        view.ivApp1.setVisibility(slot == 0 ? View.VISIBLE : View.GONE);
+        view.ivApp2.setVisibility(slot == 1 ? View.VISIBLE : View.GONE);
+        view.ivApp3.setVisibility(slot == 2 ? View.VISIBLE : View.GONE);
     }
 
     private void setupAdapter() {
@@ -242,7 +272,7 @@
         apps = AppUtils.getNetworkAppList();
 
         // An empty list skips the adapter and percent, but the countdown below still runs;
-        // showAppIcon then draws nothing.
+        // showAppIcon then draws nothing, as it also does when no app in the list has an icon.
         if (apps.size() > 0) {
             updateAdapterApps(apps);
             updateBoostPercentFor(apps);
